On the stock goods details page, picking another spec changes only part of the page. The goods name, type, picture and discount price above stay those of the first spec, so the user can read one spec's discount beside another spec's retail amount and stock. The choice is also lost whenever the system recreates the page, for example on rotation, because it always reopens on the first spec. The whole page should describe the selected spec and return to it after recreation, or to the first spec if the selected one is gone. A spec without its own picture should show the first spec's picture.

The page holds one entry per spec in specList, and setData(position) is meant to show one of them. The trouble is that only half of the page goes through setData. The other half is filled once in getData, from itemList[0], and nothing in setData touches it afterwards.

That half is the goods name, the type name, the discount in my_stock_goods_details_tv_discount1 and the picture. The comment above the block says so openly: these four come from the first entry only, while the per-spec values are filled later. Yet each of the four is a property of the entry itself, read from the same kind of item that setData reads. The discount is the worst of them, because it is a price and it stands on the same page as the retail amount of the spec that the user picked.

Take a response with two entries, "Small" with a goodsDiscount of 10 and "Large" with a goodsDiscount of 12. Under the present lines getData writes the discount for 10 and calls setData(0), which is right. When the user picks "Large", setData(1) loads the second entry's records, retail amount, sales, stock and rebate, but the discount field still shows the amount for 10. With the new lines setData(1) also writes the four goods fields from the second entry, so the discount field shows the amount for 12.

The second defect has a different root, namely that the page keeps no record of which spec is selected. The index passed to setData is used and then forgotten. When the activity is recreated, initView sends the request again, and getData ends in a literal setData(0). A user who was reading "Large" and turns the device is therefore put back on "Small" without having asked for it. On a page whose figures differ by spec, that is easy to overlook.

For the first defect I move the four assignments out of getData into a small function, showGoodsInfo, and call it from setData. I could instead add just the discount line to setData and leave the rest in getData. That would leave two owners for the upper half of the page, and the picture could still belong to a different spec. With everything behind setData, the first display, a tap in the dialog and a restored selection all follow one path.

The picture needs one extra rule. Today an entry whose goodsImg is empty does no harm unless it is the first one, because only the first entry's picture is ever loaded. Once the picture follows the selection, such an entry would ask Glide to load nothing and the picture could disappear. So showGoodsInfo falls back to specList[0].goodsImg when the entry has no picture of its own. The user then keeps the picture that the page shows today in that case.

I add no such fallback for the name, the type or the discount. A missing type already becomes an empty string, and that expression moves as it stands. Borrowing the first entry's type or discount for another spec would bring back the mismatch that I want to remove. The server probably sends the same goods name on every entry, since they all answer one goods number, so I expect that field to look the same after a pick.

For the second defect, setData records the selection, onSaveInstanceState writes it and onRestoreInstanceState reads it back. Instance state is the right place because the choice belongs to this visit to the page only. Preferences would carry it over to later visits, where opening on the first spec is still the sensible default. Extra data on the intent would mix the caller's input with the user's later choice.

I save both the index and the spec's name. The index alone is not enough, because the data is requested again after recreation and the new list may have another order or another length. An index of 1 could then point at a different spec, or past the end of the list. The name alone is not enough either, because two entries could carry the same name, and then a search would always settle on the earlier one.

The lookup in findSelectedPosition therefore works in three steps. It keeps the saved index if the entry there still has the saved name, otherwise it takes the first entry with that name, and otherwise it returns 0. Suppose that index 1 and "Large" were saved. If the new response is again "Small", "Large", the result is 1. If it is "Large", "Small", "Medium", the entry at index 1 does not match and the search gives 0, which is where "Large" now stands. If "Large" is gone, the result is also 0, and the page shows the first spec as it does now.

The order of the callbacks matters as well. The system restores instance state after onCreate, and the response normally arrives later, so getData finds the restored values in place. If the response is delivered during creation, getData has already shown the first spec and recorded it as the selection. onRestoreInstanceState then overwrites those values with the saved ones, and because specList is no longer empty it calls setData again with the right index. Neither order loses the choice.

A second recreation before any response arrives is also covered. The restored name and index stay in the fields until setData runs, so they are written out again unchanged. If no spec was ever shown, the saved name is null and findSelectedPosition returns 0 at once. A first launch also has a null name, so it still opens on the first entry.

In getData, specList has to be filled before setData runs, because both the lookup and the picture fallback read it. That order holds already and I keep it, with a comment that gives the reason. The description at the top of the class and the comment above setData both describe the old split between first-entry fields and per-spec fields, so they have to change too. The activity is also started in a test with a plain intent and no saved state, and that start never reaches the restore code.

A test should feed getData two entries that differ in discount, name and type, pick the second one and check that all of these fields follow. Another case should give the second entry no picture and check that the first one's picture is requested. For recreation, a test should save the state with the second spec selected, restore it and deliver the same list, a reordered list and a list without that spec. The expected results are the same spec twice and then the first entry. It is also worth delivering the response once before the restore and once after it, since those two orders take different branches.

@@ -2,13 +2,16 @@
  * Shows the details of one stock item, fetched by its goods number. initView reads the intent
  * extras and picks one of two header layouts: a shop-branded one when a dis-shop id was passed, or
  * a type-and-tips one when it was not. It then sets up the list and the presenter and sends the
- * request. The presenter calls back into getData, which fills the shared fields from the first
- * entry, stores every entry in specList and shows the first one. Picking a row in the spec dialog
- * calls setData with that index, which refills the list adapter's backing list in place.
+ * request. The presenter calls back into getData, which stores every entry in specList and shows
+ * the spec that was selected before the activity was recreated, or the first one when there is no
+ * such spec. Picking a row in the spec dialog calls setData with that index, which fills the goods
+ * fields from that entry and refills the list adapter's backing list in place. The selected spec
+ * is written to the instance state, so a recreated activity comes back to it.
  */
 package com.dorrotix.main.activity.stock
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +48,15 @@
     private var disShopId : String? = null
     private var myStockGoodsSpecAdapter: MyStockGoodsSpecAdapter? = null
     private var dialog1: Dialog? = null
+    // The spec that the page shows. The name is kept beside the index because a new response may
+    // list the specs in another order. It is null until a spec has been shown or restored.
+    private var selectedSpecPosition = 0
+    private var selectedSpecName: String? = null
+
+    private companion object {
+        const val STATE_SPEC_POSITION = "selectedSpecPosition"
+        const val STATE_SPEC_NAME = "selectedSpecName"
+    }
 
     override fun initView() {
         disShopId = intent.getStringExtra("disShopId")
@@ -93,6 +105,23 @@
 
     override fun getResourceId()= R.layout.activity_my_stock_goods_details
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEC_POSITION, selectedSpecPosition)
+        outState.putString(STATE_SPEC_NAME, selectedSpecName)
+    }
+
+    // Normally runs before the response arrives, and getData then picks the restored spec. If the
+    // entries are already there, the first one is on screen and has to be replaced here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSpecPosition = savedInstanceState.getInt(STATE_SPEC_POSITION)
+        selectedSpecName = savedInstanceState.getString(STATE_SPEC_NAME)
+        if (specList.isNotEmpty()){
+            setData(findSelectedPosition())
+        }
+    }
+
     private fun isSupply(disShopId: String?) = !TextUtils.isEmpty(disShopId)
 
     private fun requestForStockDetails() {
@@ -110,22 +139,15 @@
             if (itemList.isNullOrEmpty()){
                 return
             }
-            // Name, type, image and discount come from the first entry only, while per-spec values
-            // are filled later by setData.
-            var item = itemList[0]
-
-            my_stock_goods_details_tv_name.text = item.goodsName
-            my_stock_goods_details_tv_type.text = item.goodsTypeName ?: ""
-            my_stock_goods_details_tv_discount1.text = "¥" + CommUtil.getCurrencyFormt(item.goodsDiscount.toString())
-
-            Glide.with(this).load(item.goodsImg).into(my_stock_goods_details_iv_pic)
+            // Filled before setData runs, because findSelectedPosition and setData both read it.
             specList.addAll(itemList)
 
             //设置规格数量
             my_stock_goods_details_tv_spec_count.text = "已进货"+itemList.size+"种规格"
 
-            // Shows the first spec by default, the same path as tapping row 0 in the spec dialog.
-            setData(0)
+            // Shows the spec selected before the activity was recreated, or the first one by
+            // default, the same path as tapping its row in the spec dialog.
+            setData(findSelectedPosition())
 
         }else{
             showToast(myStockGoodsDetailsModel.message)
@@ -142,12 +164,42 @@
 
     override fun onRequestFinish() {}
 
+    // Returns the saved index if the entry there still has the saved name, otherwise the first
+    // entry with that name, otherwise 0.
+    private fun findSelectedPosition(): Int {
+        val name = selectedSpecName ?: return 0
+        val savedItem = specList.getOrNull(selectedSpecPosition)
+        if (savedItem != null && specNameOf(savedItem) == name){
+            return selectedSpecPosition
+        }
+        val position = specList.indexOfFirst { specNameOf(it) == name }
+        return if (position >= 0) position else 0
+    }
+
+    private fun specNameOf(item: MyStockGoodsDetailsNewModel.Data) =
+        CommUtil.getSpecName(item.goodsSpecName,item.goodsSpecName2).toString()
+
+    // Fills the name, type, discount and picture from the given entry.
+    private fun showGoodsInfo(item: MyStockGoodsDetailsNewModel.Data) {
+        my_stock_goods_details_tv_name.text = item.goodsName
+        my_stock_goods_details_tv_type.text = item.goodsTypeName ?: ""
+        my_stock_goods_details_tv_discount1.text = "¥" + CommUtil.getCurrencyFormt(item.goodsDiscount.toString())
+
+        // An entry without its own picture shows the first entry's picture.
+        val goodsImg = if (TextUtils.isEmpty(item.goodsImg)) specList[0].goodsImg else item.goodsImg
+        Glide.with(this).load(goodsImg).into(my_stock_goods_details_iv_pic)
+    }
+
     // position must be a valid index into specList. For example, tapping the second row gives 1,
-    // so the list shows specList[1].goodsSpecList and the fields show that entry's retail amount,
-    // sales, stock and rebate.
+    // so the list shows specList[1].goodsSpecList and the fields show that entry's name, type,
+    // picture, discount, retail amount, sales, stock and rebate.
     private fun setData(position: Int){
 
         var item = specList.get(position)
+        selectedSpecPosition = position
+        selectedSpecName = specNameOf(item)
+        showGoodsInfo(item)
+
         specLockRecordList.clear()
         specLockRecordList.addAll(item.goodsSpecList)
         myStockGoodsDetailsAdapter!!.notifyDataSetChanged()
